When joining a competition is refused because the user has reached the participation limit, the explanation can go missing or be wrong. With no current activity the loading window just disappears and nothing is said. The limit in the hint can also be nonsense: a negative number from the server is displayed as it stands, and a very large one turns into a different number. Users should always be told the limit, in a toast if no dialog can be shown, and only a positive server value should replace the default of 5. The loading window should also close before the message state is sent, as it does for the already-joined reply.

The 555 branch is the one refusal that carries information the user needs: how many competitions they may be in at once. Today that information only reaches them through a ConfigurableDialog, and the dialog is built only when getCurrentActivity returns something. If it returns null, the branch has already sent the new message state and hidden the loading window, and then it simply ends. The message is marked, the window is gone, and no text explains why. The 527 branch and the final else branch don't have this hole, because both speak through ToastUtil.toast, which takes no activity here.

The second weakness is the number itself. The code reads key 669 as a long, casts it to int and accepts anything that isn't zero. If the server sends -1, the present lines produce 您已达到最多参加-1场比赛的上限, which makes no sense as a limit. With the new lines -1 counts as missing and the hint says 5. If the value is 4294967299, the cast keeps the low 32 bits and the hint claims 3; kept as a long, the hint shows 4294967299, which is at least what the server said. An ordinary 8 gives 8 both before and after.

For the missing text I want the fallback to be a toast with exactly the same sentence as the dialog. I could postpone the dialog until an activity appears, but that needs somewhere to hold pending state and a hook for when to show it, far more than a short hint deserves. Toast is already how the neighbouring branches talk to the user, so the fallback fits what is here. It does mean the sentence has to be built before the activity check, so I compute the hint once and hand it to whichever surface is available. The dialog stays the first choice, with its isShowing check as it is.

For the limit I considered keeping the int and clamping the value to its range. That would replace one invented number with another. Dropping the cast is simpler: the value is only ever concatenated into a string, so nothing needs an int. The rule then becomes a single comparison, serverLimit > 0, with the default used for everything else. Treating zero as missing is already the behaviour, and negatives join it because nobody can reach a limit below one. I don't set an upper bound, since I have no grounds for choosing one.

I put that rule into a small readLimit method, with the key and the default as named constants. The branch mixes reading the reply, updating the message and talking to the user, and the nested ifs around the limit make it hard to see that the user may be told nothing. With the reading moved out, the branch reads as close the window, send the state, tell the user. A null results map still leads to 5, as it does now.

The two branches that mark the message repeat the same pair of statements: compute message.status | 1 and pass it to sendMessageState. I fold that into sendMarkedState so that the meaning of the bit is described once. The value sent doesn't change: a status of 4 still goes out as 5, and a status that already has the bit set, say 5, goes out as 5 again.

There is one deliberate change of order. On 555 the state is currently sent before the loading window is hidden, while 527 hides first. If sending ever threw, the 555 path would leave the window up, which probably blocks the screen. Hiding first costs nothing and makes the two refusals agree. The toast on 527 still comes before its send, and the success path still leaves the window alone and goes straight to openAwardSelect.

Nothing around this has to move. ChatAwardHelper creates the callback with itself, the data and a code and submits it with the join check, and the constructor keeps its signature. The class comment should mention the new guarantee for 555, and the comment about no dialog being shown has to be replaced, because silence is no longer the outcome.

A test should fix the hint for a null map, and for 0, -1, 8 and 4294967299 under key 669, expecting 5, 5, 5, 8 and 4294967299. It should also cover 555 without a current activity, expecting a toast with the hint and the state sent once with the low bit set, and 555 with an activity, expecting the dialog and no toast. The singletons and the directly constructed MessageSender make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a competition-join request. On status 0 it hands the message and timestamp
  * to the host's award-selection step. Every other status hides the loading window, and statuses
- * 527 and 555 also set the lowest bit of the message state and send it.
+ * 527 and 555 also set the lowest bit of the message state and send it. On 555 the user is always
+ * told the participation limit: in a dialog when there is a current activity, otherwise in a toast.
  */
 package com.cytanix.app.chat.message;
 
@@ -15,6 +16,10 @@
 import com.cytanix.app.widgets.dialog.ConfigurableDialog;
 
 class CompetitionJoinCallback extends EngineCallback {
+
+    // Result key of the participation limit, and the limit assumed when the reply has no usable one.
+    private static final int LIMIT_KEY = 669;
+    private static final long DEFAULT_LIMIT = 5;
 
     final ChatAwardHelper host;
     final ChatCommonData message;
@@ -34,35 +39,23 @@
         } else if (status == 527) {
             LoadingWindow.getInstance().hideLoading();
             ToastUtil.toast("已经在商家比赛中");
-            int operate = message.status | 1;
-            new MessageSender().sendMessageState(message, operate);
+            sendMarkedState();
         } else if (status == 555) {
-            int operate = message.status | 1;
-            new MessageSender().sendMessageState(message, operate);
+            LoadingWindow.getInstance().hideLoading();
+            sendMarkedState();
 
-            LoadingWindow.getInstance().hideLoading();
+            String hint = "您已达到最多参加" + readLimit(results) + "场比赛的上限";
 
-            // This default stays when results are null or key 669 holds 0; a stored 8 makes the
-            // hint show 8.
-            int limit = 5;
-            
-            // a non-zero limit from the server replaces the default
-            if(results != null) {
-                // The cast narrows the long to int, so a value outside int range wraps.
-                int serverLimit = (int) results.getLong(669);
-                if(serverLimit != 0) {
-                    limit = serverLimit;
-                }
-            }
-
-            // With no current activity no dialog is shown, though the state was already sent.
+            // The dialog needs an activity to carry it; with none, the hint goes into a toast.
             BaseActivity context = CytanixApp.getInstance().getCurrentActivity();
             if (context != null) {
                 ConfigurableDialog dialog = new ConfigurableDialog(context, 0);
-                dialog.setHint("您已达到最多参加" + limit + "场比赛的上限");
+                dialog.setHint(hint);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } else {
+                ToastUtil.toast(hint);
             }
         } else {
             LoadingWindow.getInstance().hideLoading();
@@ -74,4 +67,21 @@
     public void callbackFinish() {
     }
 
+    /** Sends the message state with its lowest bit set and all other bits kept. */
+    private void sendMarkedState() {
+        new MessageSender().sendMessageState(message, message.status | 1);
+    }
+
+    /**
+     * Reads the participation limit from the reply. The value stays a long so that it cannot wrap.
+     * Zero and negative values count as missing, because nobody can reach a limit below one.
+     */
+    private static long readLimit(CytanixMap results) {
+        if (results == null) {
+            return DEFAULT_LIMIT;
+        }
+        long serverLimit = results.getLong(LIMIT_KEY);
+        return serverLimit > 0 ? serverLimit : DEFAULT_LIMIT;
+    }
+
 }
